The power tests repeat the same few steps in many places. They cast the block's tile entity to a generator each time one is needed. They read the held item's id through the player's inventory. Above all, for every tool check they build a fresh stack, use it once or twice and then read its damage. This boilerplate hides what each case actually checks and makes new cases easy to get subtly wrong. The tests should say these things once and read as plain statements of expected results, with every existing check kept as strict as it is now.

The test class already has small helpers: `row` lays out a line of blocks, `use` hands the player a stack and returns the chat, and `total` reads the conducted power. Around them the test bodies still spell out the same mechanics again and again. The generator tile entity is fetched with a full `(TileEntityGenerator) w.getBlockTileEntity(x, Y, z)` cast in four places across three tests. The held item id is read as `p.inventory.getCurrentItem().itemID` twice.

The biggest repetition is the tool-wear pattern. It follows one shape: create `new ItemStack(tool)`, call `use(stack, x, z)` one or more times with nothing read from the chat, then assert on `stack.getItemDamage()`. It appears in both tool loops of the worn-parts test, in the hammer repair, and in the wire-stripping pliers test. That is four sites where the only things that change are the tool, the number of uses and the block.

I want three private helpers next to `total`. The first is `generator(x, z)`, which returns the cast tile entity. The second is `heldId()`, which returns the id of the item in hand. The third is `damageAfter(tool, uses, x, z)`. It makes a fresh stack of the tool, applies `use` to the block that many times and returns the resulting damage. Each one names something the tests already talk about in their comments: the generator at a spot, the item left in hand, and the wear a tool takes for a number of uses. The assertions then read as the statement of the expected result.

One alternative the code suggests is a single refuelling helper, since three tests use a fuel item and then check what replaced it. The checks are not uniform, though. The fuel-can case asserts on the original stack object (`can.itemID`), which becomes an empty can in place. The coal-gas cases assert on the current item in the player's hand. Folding both into one helper would have to pick one mechanism and would weaken the other check. So I keep those assertions as they are and only shorten the hand lookup through `heldId()`.

The spike maul test also uses a tool several times. It cannot use `damageAfter`: it changes the conveyor's metadata with `setBlockMetadataWithNotify` between two uses of the same stack and asserts on the chat and metadata in between. It stays as written.

The pliers test needs some care about ordering. Today it uses the pliers, checks that the block id is 0, checks that the tile entity is null, and only then checks that the damage is 1. With the helper I capture the damage into a local right after the single use. I keep the block and tile-entity assertions next, then assert the stored damage equals 1. The order of assertions and their values is unchanged, and the drop check after them is untouched.

For the first tool loop the current code uses each tool twice. It expects damage 1 for the adjustable wrench, because only the worn gears needed work, and 0 for the pliers and mash hammer. With the helper this becomes `damageAfter(tool, 2, 0, z)` compared against the same `tool == RegItems.adjwrenchitem ? 1 : 0`. For the wrench, the first use repairs the gears for one damage and the second finds nothing to do, so it returns 1 under both forms. The pliers return 0 under both. The second loop uses each tool once and expects 1, which becomes `damageAfter(tool, 1, 0, z)`. The hammer on the crusher at x 1 is used twice and expected to be 1. It becomes `damageAfter(RegItems.hammeritem, 2, 1, z)`, and the comment that the second use does nothing stays above it and stays true.

One subtle point is that every call to `damageAfter` must still create its own stack, as the loops do now. A shared stack would carry damage from one tool check into the next and turn the 0 expectations into failures or false passes. The helper allocates the stack internally, so each call starts undamaged, exactly like the `new ItemStack(tool)` inside each loop iteration today. The `uses` count is applied in a plain loop, so a count of 1 or 2 calls `use` the same number of times as the inline code did. The chat returned by `use` was already ignored at all four sites.

The generator lookups are a direct substitution. `generator(0, z).MachineFuelTime` reads the same field from the same block as the cast expression. The T500 assignment of `MachineOperationsTime = 100` on the no-receiver row still writes through to the same tile entity. The local `gen` in the worn-parts test still has type `TileEntityGenerator`, so the later writes to `MachineGearsTime` and reads of cable and connector life are unaffected.

No check is dropped or loosened. Every assertEquals keeps its message, expected value and position in sequence, and only the expression producing the actual value is shortened. `Item`, `ItemStack` and `TileEntityGenerator` are already imported, so nothing new is needed. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -71,6 +71,25 @@
 
 	private static long total(int x, int z) {
 		return PowerGrid.getForWorld(w).getTotalPowerConducted(w.getBlockTileEntity(x, Y, z));
+	}
+
+	/** The generator tile entity at x on the row at z. */
+	private static TileEntityGenerator generator(int x, int z) {
+		return (TileEntityGenerator) w.getBlockTileEntity(x, Y, z);
+	}
+
+	/** The id of the item now in the player's hand. */
+	private static int heldId() {
+		return p.inventory.getCurrentItem().itemID;
+	}
+
+	/** Uses a fresh stack of the tool on the block the given number of times; returns its damage. */
+	private static int damageAfter(Item tool, int uses, int x, int z) {
+		ItemStack stack = new ItemStack(tool);
+		for (int i = 0; i < uses; i++) {
+			use(stack, x, z);
+		}
+		return stack.getItemDamage();
 	}
 
 	@Test
@@ -94,7 +113,7 @@
 		// Both wires carry 2000 over 20 ticks, 100 per tick, and fuel time falls by one per tick.
 		assertEquals(2000, total(1, z));
 		assertEquals(2000, total(3, z));
-		assertEquals(TileEntityGenT100.FUEL_CAN - 20, ((TileEntityGenerator) w.getBlockTileEntity(0, Y, z)).MachineFuelTime);
+		assertEquals(TileEntityGenT100.FUEL_CAN - 20, generator(0, z).MachineFuelTime);
 	}
 
 	@Test
@@ -103,13 +122,13 @@
 		// nothing.
 		int unfuelled = row(RegBlocks.BlockGenT100, RegBlocks.BlockWire, RegBlocks.BlockCrusher);
 		int noReceiver = row(RegBlocks.BlockGenT500, RegBlocks.BlockWire);
-		((TileEntityGenerator) w.getBlockTileEntity(0, Y, noReceiver)).MachineOperationsTime = 100;
+		generator(0, noReceiver).MachineOperationsTime = 100;
 		// A T500 (500 per tick) between two crushers that take 100 each.
 		int shared = row(RegBlocks.BlockCrusher, RegBlocks.BlockGenT500, RegBlocks.BlockCrusher);
 		// Large coal gas goes into the T500 at x 1 and the empty can replaces it in hand; a second
 		// can is refused because the generator is full.
 		assertEquals("Coal Gass added to Operations Time.", use(new ItemStack(RegItems.largecoalgasitem), 1, shared));
-		assertEquals(RegItems.largecoalgasemptyitem.itemID, p.inventory.getCurrentItem().itemID);
+		assertEquals(RegItems.largecoalgasemptyitem.itemID, heldId());
 		assertEquals("Generator is filled to capacity.", use(new ItemStack(RegItems.largecoalgasitem), 1, shared));
 		// Coal gas for the small generator does nothing to the large one.
 		assertEquals("", use(new ItemStack(RegItems.coalgasitem), 1, shared));
@@ -120,15 +139,15 @@
 		assertEquals(0, total(1, noReceiver));
 		assertEquals(1000, total(1, shared));
 		assertEquals(500, total(0, shared));
-		assertEquals(TileEntityGenT500.LARGE_COAL_GAS - 5, ((TileEntityGenerator) w.getBlockTileEntity(1, Y, shared)).MachineOperationsTime);
+		assertEquals(TileEntityGenT500.LARGE_COAL_GAS - 5, generator(1, shared).MachineOperationsTime);
 	}
 
 	@Test
 	public void wornPartsStopTheMachinesAndTheirToolsFixThem() {
 		int z = row(RegBlocks.BlockGenT100, RegBlocks.BlockCrusher);
 		assertEquals("Coal Gass added to Operations Time.", use(new ItemStack(RegItems.coalgasitem), 0, z));
-		assertEquals(RegItems.coalgasemptyitem.itemID, p.inventory.getCurrentItem().itemID);
-		TileEntityGenerator gen = (TileEntityGenerator) w.getBlockTileEntity(0, Y, z);
+		assertEquals(RegItems.coalgasemptyitem.itemID, heldId());
+		TileEntityGenerator gen = generator(0, z);
 		TileEntityCrusher crusher = (TileEntityCrusher) w.getBlockTileEntity(1, Y, z);
 		// With the gears worn out the generator stops, so nothing reaches the crusher in three
 		// ticks.
@@ -139,11 +158,8 @@
 		Item[] tools = { RegItems.adjwrenchitem, RegItems.pliersitem, RegItems.mashhammeritem };
 		// Each tool is used twice; its damage shows how many of the uses did work.
 		for (Item tool : tools) {
-			ItemStack stack = new ItemStack(tool);
-			use(stack, 0, z);
-			use(stack, 0, z);
 			// Gears were worn out: one use. Cables and connectors are sound until the generator runs.
-			assertEquals(tool.getUnlocalizedName(), tool == RegItems.adjwrenchitem ? 1 : 0, stack.getItemDamage());
+			assertEquals(tool.getUnlocalizedName(), tool == RegItems.adjwrenchitem ? 1 : 0, damageAfter(tool, 2, 0, z));
 		}
 		HostLoader.tick(3);
 		// Running again, the crusher draws 100 per tick, 300 after three ticks, while cable life
@@ -153,9 +169,7 @@
 		// After the run the parts are worn, so one use of each tool now works and costs one
 		// damage; the connectors are back at full life.
 		for (Item tool : tools) {
-			ItemStack stack = new ItemStack(tool);
-			use(stack, 0, z);
-			assertEquals(tool.getUnlocalizedName(), 1, stack.getItemDamage());
+			assertEquals(tool.getUnlocalizedName(), 1, damageAfter(tool, 1, 0, z));
 		}
 		assertEquals(TileEntityGenerator.PART_LIFE, gen.MachineConnectorsTime);
 
@@ -163,12 +177,9 @@
 		crusher.MachineHammersTime = 0;
 		HostLoader.tick(2);
 		assertEquals(300, total(1, z));
-		ItemStack hammer = new ItemStack(RegItems.hammeritem);
-		use(hammer, 1, z);
-		use(hammer, 1, z);
 		// The second hammer use does nothing; one tick after the repair the crusher takes 100
 		// again, 400 in all.
-		assertEquals(1, hammer.getItemDamage());
+		assertEquals(1, damageAfter(RegItems.hammeritem, 2, 1, z));
 		HostLoader.tick(1);
 		assertEquals(400, total(1, z));
 	}
@@ -176,13 +187,12 @@
 	@Test
 	public void wireStrippingPliersRemoveAndDropTheWire() {
 		int z = row(RegBlocks.BlockWire);
-		ItemStack pliers = new ItemStack(RegItems.wirestrippingpliersitem);
 		// The pliers remove the wire and its tile entity, take one damage and drop the wire as an
 		// item on this row's z.
-		use(pliers, 0, z);
+		int damage = damageAfter(RegItems.wirestrippingpliersitem, 1, 0, z);
 		assertEquals(0, w.getBlockId(0, Y, z));
 		assertNull(w.getBlockTileEntity(0, Y, z));
-		assertEquals(1, pliers.getItemDamage());
+		assertEquals(1, damage);
 		boolean dropped = false;
 		for (mp e : w.loadedEntityList) {
 			dropped |= e instanceof EntityItem && Math.floor(e.posZ) == z && ((EntityItem) e).getEntityItem().itemID == RegBlocks.BlockWire.cz;
